The branch list for the revenue pie only sizes its blank bottom padding once, from the number of branches in the first period that loads. When another period is picked from the calendar, the padding keeps that first size. A period with more branches ends up with a long empty tail. A period with fewer branches may have no padding at all, so the header cannot scroll away. Switching periods also keeps the old scroll bookkeeping and pie scaling. Every period should get padding sized for its own branches and should start from an unscrolled view.

Today the padding below the rows is built inside setListAtt. That method runs only when isFirstLoad is still true, which means once, on the first successful reply. It computes listBottomHeight as bottomHeight minus the row count times itemHeight. The header height is added and then subtracted again, so it cancels out. The method adds a blank LinearLayout footer of that height only when the result is positive. Its own comment admits the sizes use the row count from the first load. Every later call to loadBranchList, which the calendar popup makes after changing calendarSelected, builds a new RevenueShopAdapter and calls setAdapter. Nothing touches the footer again.

Take the numbers the comment itself uses: bottomHeight of 1200 px and itemHeight of 100 px. The first period has 5 branches, so the footer is 700 px. The user then picks a period with 9 branches. The correct padding is 1200 - 900 = 300 px, but the list keeps 700 px of blank space under the last row. With 14 branches the padding should disappear, since 1200 - 1400 is negative, yet the 700 px footer stays. The opposite case is worse. If the first period has 14 branches, no footer is ever created. A later period with 3 branches should get 900 px of padding, and without it the short list probably cannot scroll far enough to push the header, and with it the pie, out of the way.

The fix is to separate two jobs that setListAtt currently mixes. One job is one-time setup: the empty header and the scroll listener. Those must still be added once, and isFirstLoad keeps guarding them. The other job is footer sizing, which depends on the current adapter and belongs to every load. I move the sizing into a method of its own and call it after every successful, non-stale reply. On the first load, setListAtt runs first and then the footer is sized, so the header is now added before the footer rather than after. Header and footer lists in a ListView are independent, so that order does not matter.

The footer view itself is created lazily and kept in a field. When the computed height is positive, I set new AbsListView.LayoutParams on it and add it only if the list has no footer yet, which I check with getFooterViewsCount. When the height is zero or negative and the footer is in the list, I remove it with removeFooterView. That keeps the existing rule exactly: the footer is in the list only while the height is positive.

I also considered leaving the footer in the list at zero height. That would be simpler, but it would add a list item that did not exist before, possibly with its own divider. Add-or-remove matches the current behaviour.

Calling setAdapter with a fresh adapter should keep the registered header and footer. ListView probably wraps any new adapter in its header-and-footer wrapper when header or footer infos exist. So changing the footer's layout params is enough to resize it, and no rebuild is needed. The existing code already calls addFooterView after setAdapter on the first load, so adding it later on a subsequent load is no different from what happens today.

The second part of the same problem is scroll state. The listener keeps a SparseArray of the height and top of whichever child was first visible at each position, plus the current first visible position. getScrollY rebuilds the offset by summing recorded heights. After a period switch, those records describe the previous list. The footer sits at a different position once the branch count changes, so a position that held the 700 px footer may now hold a 100 px row. A fast scroll that skips that position would leave the old height in the sum. The pie may also still be shrunk, faded or GONE from the last scroll, while it already shows the new period's data.

To clear those records from the reply handler, they cannot live inside the anonymous listener. I move recordSp, mCurrentFirstVisibleItem and the ItemRecord holder up to the activity. ItemRecord becomes a private static nested class, since the member class inside the anonymous listener could not be named from outside it. The listener keeps using them by the same names, so its getScrollY body and the record-keeping in onScroll stay as they are. The alternative was a named listener class with a reset method. That would move the whole listener and touch far more lines for the same effect.

The scaling and fading at the end of onScroll moves into an activity method that takes the scroll offset. The listener calls it with getScrollY(), and the reset calls it with 0. I prefer this to hard-coding "scale 1, alpha 1" in the reset, because the two can then never disagree about the unscrolled state. With offset 0, a is 0, so the pie gets scale 1 and alpha 1. x is (0 - h/2)/(h/2) = -1 for the top bar's alpha, which is exactly what onScroll produces today with the list at its top. The comment with the 400 px header example, where 100 px gives a of 0.25 and x of -0.5, moves with the arithmetic and stays true.

In the reply handler, the reset runs before setAdapter. It clears the records, sets the first visible position to 0, makes the pie visible and applies offset 0. After the footer is sized, setSelection(0) puts the list at its top. setAdapter probably does that already, but making it explicit keeps the recorded offsets and the actual position in agreement. The next layout fires onScroll with firstVisibleItem 0, which records the header again from a clean slate.

The stale-reply check stays in front of all of this. A reply for a period the user has already left still changes nothing: not the footer, not the scroll records, not the pie.

Edge cases: an empty branch list gives a footer of the full bottomHeight. That matches what the first load would have done for an empty list today. A height of exactly 0 is treated as "no footer", as the current `> 0` test does. The first load with a non-positive height leaves listFooter null, and the removal branch is skipped because of the null check. The progress dialog and title handling are untouched.

Comments have to follow the change. The class comment says setListAtt adds a header and footer. The isFirstLoad comment says it guards the footer. The footer-size comment says the first load's row count is used since it runs once. All three become false and are rewritten to say the footer is sized on every load.

A test should pin down the footer across a period switch. Load 5 rows and then 9 rows with the sizes above, and expect a 300 px footer. Going to 14 rows, expect getFooterViewsCount to be 0. Starting at 14 rows and then going to 3, expect a single 900 px footer. It should also check that after switching periods while scrolled past the header, the pie is visible at scale 1 and the list is at position 0.

@@ -2,8 +2,10 @@
  * Shows how a brand's revenue splits across its branches as a pie chart above a list of branches
  * for one chosen period. loadBranchList fetches the branches for calendarSelected and fills both
  * the chart and the list; the calendar popup changes calendarSelected and calls it again. After
- * the first successful load, setListAtt adds a header and footer to the list and a scroll
- * listener. As the list scrolls, the listener shrinks and fades the pie and fades in the top bar.
+ * the first successful load, setListAtt adds a header to the list and a scroll listener. Every
+ * successful load sizes the footer for the new number of branches and puts the list, the pie and
+ * the top bar back to their unscrolled state. As the list scrolls, the listener shrinks and fades
+ * the pie and fades in the top bar.
  */
 package com.rentavan.meishidata.activity;
 
@@ -63,10 +65,26 @@
 	int listBottomHeight = 0;
 	private int calendarSelected = 0;
 	/**
-	 * Ensures the header, footer and scroll listener are added once only, on the first successful
-	 * load.
+	 * Ensures the header and scroll listener are added once only, on the first successful load.
+	 * The footer is sized again on every load.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Blank footer that pads a short list so the header can scroll fully away; null until a load
+	 * first needs it.
+	 */
+	private LinearLayout listFooter;
+	/**
+	 * Height and top of the first visible child, saved for each position it has been seen at, so
+	 * the scroll offset can be rebuilt. Kept here so a new load can clear it.
+	 */
+	private SparseArray<ItemRecord> recordSp = new SparseArray<>(0);
+	private int mCurrentFirstVisibleItem = 0;
+
+	private static class ItemRecord {
+		int height = 0;
+		int top = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +122,16 @@
 					PieChartUtils.showPieChart(pieChart, mPieData, DataUtils.getCenterText(calendarSelected) + "总营收（元）", mPieData.getYValueSum(),list.size());
 					setTitle(DataUtils.getCenterText(calendarSelected) + "总营收占比");
 					adapter = new RevenueShopAdapter(RevenueScaleActivity.this, list);
+					// The previous period's scroll records and pie scaling no longer match the
+					// new rows.
+					resetScrollState();
 					listShop.setAdapter(adapter);
 					if (isFirstLoad) {
 						isFirstLoad = !isFirstLoad;
 						setListAtt();
 					}
+					updateListFooter();
+					listShop.setSelection(0);
 				}
 			}
 
@@ -132,32 +155,59 @@
 
 	/**
 	 * Footer height works out to bottomHeight minus rows times itemHeight, for example 1200 - 5 ×
-	 * 100 = 700 px, and the footer is added only when this is positive. The sizes use the row
-	 * count from the first load, since this runs once.
-	 */
-	private void setListAtt() {
+	 * 100 = 700 px. It is worked out again for every load, since each period can have a different
+	 * number of branches; the footer is in the list only while this is positive.
+	 */
+	private void updateListFooter() {
 		float listHeight = adapter.getCount() * itemHeight + listHeaderHeight;
 		listBottomHeight = (int) (bottomHeight - listHeight + listHeaderHeight);
 		if (listBottomHeight > 0) {
-			final LinearLayout ll = new LinearLayout(this);
+			if (listFooter == null) {
+				listFooter = new LinearLayout(this);
+			}
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listBottomHeight);
-			ll.setLayoutParams(params);
-			listShop.addFooterView(ll);
+			listFooter.setLayoutParams(params);
+			if (listShop.getFooterViewsCount() == 0) {
+				listShop.addFooterView(listFooter);
+			}
+		} else if (listFooter != null && listShop.getFooterViewsCount() > 0) {
+			listShop.removeFooterView(listFooter);
 		}
+	}
+
+	/**
+	 * Forgets the recorded row heights and shows the pie and top bar as they are with the list at
+	 * its top.
+	 */
+	private void resetScrollState() {
+		recordSp.clear();
+		mCurrentFirstVisibleItem = 0;
+		pieChart.setVisibility(View.VISIBLE);
+		applyScrollProgress(0);
+	}
+
+	/**
+	 * a grows from 0 to 1 as the list scrolls through one header height, so the pie shrinks and
+	 * fades with it. x stays negative for the first half of that distance and reaches 1 at the
+	 * full height. With a 400 px header and 100 px scrolled, a = 0.25 and x = -0.5.
+	 */
+	private void applyScrollProgress(int scrollY) {
+		float a = scrollY / listHeaderHeight;
+		float x = (scrollY - listHeaderHeight / 2) / (listHeaderHeight / 2);
+		pieChart.setScaleX(1 - a);
+		pieChart.setScaleY(1 - a);
+		pieChart.setAlpha(1 - a);
+		layout_revenue_top.setAlpha(x);
+	}
+
+	/**
+	 * Adds the empty header and the scroll listener; runs once, on the first successful load.
+	 */
+	private void setListAtt() {
 		View header = LayoutInflater.from(this).inflate(R.layout.list_empty_header, null);
 		listShop.addHeaderView(header);
 
 		listShop.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			// Height and top of the first visible child, saved for each position it has been seen
-			// at, so the scroll offset can be rebuilt.
-			private SparseArray<ItemRecord> recordSp = new SparseArray<>(0);
-			private int mCurrentFirstVisibleItem = 0;
-
-			class ItemRecord {
-				int height = 0;
-				int top = 0;
-			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -184,16 +234,7 @@
 					recordSp.append(firstVisibleItem, itemRecord);
 
 				}
-				// a grows from 0 to 1 as the list scrolls through one header height, so the pie
-				// shrinks and fades with it. x stays negative for the first half of that distance
-				// and reaches 1 at the full height. With a 400 px header and 100 px scrolled, a =
-				// 0.25 and x = -0.5.
-				float a = getScrollY() / listHeaderHeight;
-				float x = (getScrollY() - listHeaderHeight / 2) / (listHeaderHeight / 2);
-				pieChart.setScaleX(1 - a);
-				pieChart.setScaleY(1 - a);
-				pieChart.setAlpha(1 - a);
-				layout_revenue_top.setAlpha(x);
+				applyScrollProgress(getScrollY());
 			}
 
 			// Scroll offset is the sum of the recorded heights of all rows above the first visible
